On the episode page, streams from every addon are shown in one long list, and there is no way to look at a single addon's results. A viewer who trusts one addon has to scroll past all the others. Play also looks only at the first addon, so it stays disabled when that addon returned nothing, even if others have streams.

Let the viewer narrow the list to one addon and return to all of them. Keep the choice noticeable when the list is collapsed, and forget it for another episode. Play should start the first stream among the addons currently shown.

The stream section loops over `uiState.streamGroups` and draws every group: the addon name, then its rows, then a gap. The only control over that section is `streamsExpanded`, which shows or hides everything at once. With several addons, the one the viewer cares about may sit far down the page, and nothing here lets them bring it forward.

Play has a related weakness. It computes `uiState.streamGroups.firstOrNull()?.streams?.firstOrNull()`, so it looks at exactly one group. The comment above that line admits the consequence: if the first group's list is empty, `firstStream` is null and Play stays disabled, even when later groups do have streams. Once the list can be narrowed, Play and the list need to agree about which groups count, so I want both to read the same value.

The choice is purely a matter of presentation, so I keep it in the screen next to `streamsExpanded`. Moving it into the view model would mean extending its state for something that neither loading nor the watched flag needs. I store the addon name as a nullable `String`, with null meaning all addons. A `String` can be saved by `rememberSaveable` without a custom saver, whereas a whole group probably could not be.

Unlike `streamsExpanded`, the choice takes `seriesId`, `season` and `episode` as inputs to `rememberSaveable`. If the screen is recomposed for another episode, the state starts again at null. A different episode can have a different set of addons, and a filter carried over from the previous one would be puzzling. Across a configuration change with the same episode, the saved name is restored.

From the state I derive three values in the composable body. `addonNames` lists the names the viewer can pick, `activeAddon` is the choice that really applies, and `visibleGroups` is what the list and Play both use. None of them is stored, so they cannot drift from `uiState` when new groups arrive. The work is a few short passes over a list that should hold only a handful of groups, so I see no need to wrap it in `remember`.

`addonNames` leaves out groups with no streams, because picking one would give a heading with nothing under it and a disabled Play. It also applies `distinct()`. I cannot rule out two groups with the same `addonName`, for instance the same addon set up twice, and two identical choices would be impossible to tell apart. Filtering by name then keeps both groups. The distinct names also matter technically, since I use them as keys in the chip row, and a lazy list fails on duplicate keys.

`activeAddon` guards against a stale choice. Streams can probably be loaded again while the screen is open, and the chosen addon may be missing from the new result. In that case `takeIf` gives null and every group is visible, instead of an empty section with no explanation. I leave `selectedAddon` itself untouched, so if the addon reappears the choice applies again. The same check requires more than one name, because with a single usable addon there is no chip row and so no way to clear a filter.

For the control I use Material's `FilterChip`, which reports its selected state to accessibility services, something a hand-built clickable box would have to add itself. The chips sit in a `LazyRow`, so many addons scroll sideways instead of wrapping over several lines, and each label is capped at 200 dp with an ellipsis. The row appears only when `addonNames` has more than one entry, so an episode served by one addon gets no pointless control.

Going back to all addons works by tapping the selected chip again. A separate chip for all addons would be more explicit, but it needs a translated label, and that means a new string resource outside this file. Toggling a filter chip off is familiar behaviour, and the chip labels are addon names that need no translation. I considered making each addon heading collapsible instead, but then a viewer with five addons must close four of them to isolate one, and Play would have no obvious group to follow.

Because Play now follows the choice, the choice must be noticeable when the list is collapsed and the chips are hidden with it. Otherwise Play could start a stream from a narrowed set without any hint on the page. I therefore show the active addon's name in the section header, just before the chevron. It goes on the same line as the heading rather than beneath it, so that tapping a chip does not push the chips down under the viewer's finger. The name is limited to 140 dp and one line, because the heading takes whatever width is left and a long name could otherwise squeeze it out.

Take three groups in this order: Alpha with no streams, Beta with b1 and b2, and Gamma with c1. Under the present lines `firstStream` comes from Alpha and is null, so Play is disabled, while the loop goes through all three groups. Under the new lines with nothing chosen, the loop still goes through the same three groups, Alpha included, but `firstNotNullOfOrNull` skips Alpha and gives b1. `addonNames` is Beta and Gamma, so two chips appear.

If the viewer then taps Gamma, `selectedAddon` and `activeAddon` both become Gamma, `visibleGroups` holds only that group, and Play gets c1. Tapping Gamma again sets the choice to null and Play returns to b1. If the groups are replaced by Beta and Delta while Gamma is chosen, `activeAddon` is null and both groups are visible. When the first group does have streams and nothing is chosen, `firstStream` is the same stream as today, so the ordinary case does not move.

The empty check ahead of the loop can stay on the full list of groups. `visibleGroups` is empty only when `uiState.streamGroups` is, because an active addon always matches at least one group. So the message for no streams cannot be triggered by a filter. The loop body only needs its source changed, since each element is still the same kind of group.

A Compose UI test should pin down a few things with a fake state. With the Alpha, Beta and Gamma groups, Play is enabled and hands over b1. Choosing Gamma leaves only its rows and makes Play hand over c1, and collapsing the section keeps Gamma's name in the header. A second tap brings every group back. With a single addon that has streams, no chips appear, and changing the episode arguments clears the choice. A case with two groups of the same name is worth adding too, as it covers both the merged chip and the unique keys.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +42,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -120,6 +125,25 @@
     // rememberSaveable keeps the expanded flag across configuration changes. The list starts
     // collapsed, so streams stay hidden until the header is tapped.
     var streamsExpanded by rememberSaveable { mutableStateOf(false) }
+    // The addon the viewer narrowed the streams to, or null for all of them. It is keyed on the
+    // episode, so another episode starts with every addon again.
+    var selectedAddon by rememberSaveable(seriesId, season, episode) { mutableStateOf<String?>(null) }
+    // Only addons that returned streams can be picked. Groups that share a name become one choice.
+    val addonNames =
+        uiState.streamGroups
+            .filter { it.streams.isNotEmpty() }
+            .map { it.addonName }
+            .distinct()
+    // The choice is ignored while its addon is missing from the results, or when there is nothing
+    // to choose between, so a stale name never empties the list.
+    val activeAddon = selectedAddon?.takeIf { addonNames.size > 1 && it in addonNames }
+    // Both the stream list and the Play button read these groups, so they always agree.
+    val visibleGroups =
+        if (activeAddon == null) {
+            uiState.streamGroups
+        } else {
+            uiState.streamGroups.filter { it.addonName == activeAddon }
+        }
     // The palette is derived from the view model's thumbnail, not the navigation argument, so it
     // follows whatever thumbnail the state currently holds. The animated color tints the top bar
     // gradient.
@@ -185,10 +209,10 @@
                     }
 
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Only the first stream of the first group is taken. If that group's list
-                        // is empty, firstStream is null and Play stays disabled, even when later
-                        // groups do have streams.
-                        val firstStream = uiState.streamGroups.firstOrNull()?.streams?.firstOrNull()
+                        // Play takes the first stream among the visible groups. Groups without
+                        // streams are skipped, so Play is disabled only when none of the visible
+                        // groups has a stream.
+                        val firstStream = visibleGroups.firstNotNullOfOrNull { it.streams.firstOrNull() }
                         Button(
                             onClick = {
                                 if (firstStream != null) {
@@ -261,6 +285,19 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // The chosen addon is named here because its chip is hidden while the
+                        // section is collapsed, yet Play still follows it. The width limit keeps a
+                        // long name from squeezing out the heading.
+                        if (activeAddon != null) {
+                            Text(
+                                text = activeAddon,
+                                modifier = Modifier.padding(horizontal = 8.dp).widthIn(max = 140.dp),
+                                color = TextSecondary,
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowDown,
                             contentDescription = null,
@@ -283,9 +320,19 @@
                                     fontSize = 14.sp,
                                 )
                             } else {
+                                if (addonNames.size > 1) {
+                                    AddonFilterRow(
+                                        addonNames = addonNames,
+                                        activeAddon = activeAddon,
+                                        onToggle = { name ->
+                                            selectedAddon = if (name == activeAddon) null else name
+                                        },
+                                    )
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
                                 // Each group shows its addon name, then one row per stream, then
                                 // an 8 dp gap before the next group.
-                                for (group in uiState.streamGroups) {
+                                for (group in visibleGroups) {
                                     Text(
                                         text = group.addonName,
                                         color = TextSecondary,
@@ -496,6 +543,47 @@
     }
 }
 
+/**
+ * One chip per addon, scrolling sideways when they do not fit. At most one chip is selected, and
+ * none is while all addons are shown. onToggle receives the tapped name, including that of the
+ * selected chip, so the caller can clear the choice. The names must be distinct because they are
+ * used as item keys.
+ */
+@Composable
+private fun AddonFilterRow(
+    addonNames: List<String>,
+    activeAddon: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(addonNames, key = { it }) { name ->
+            FilterChip(
+                selected = name == activeAddon,
+                onClick = { onToggle(name) },
+                label = {
+                    Text(
+                        text = name,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                colors =
+                    FilterChipDefaults.filterChipColors(
+                        containerColor = BackgroundCard,
+                        labelColor = TextSecondary,
+                        selectedContainerColor = DoevRed,
+                        selectedLabelColor = Color.White,
+                    ),
+            )
+        }
+    }
+}
+
 // Masks the content with a vertical alpha gradient so it fades out at the top and bottom edges.
 private fun Modifier.fadeIntoBackdrop(): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
